The skip text in the how-to-play tutorial does not stop the tutorial. It builds the next phase's game scene, but every scheduled fade is left registered on the board. So are the hand swipes and the four delayed MasterSquare moves, and each of those moves calls the game manager's post-move effects. A quick double tap can also build the next scene twice. Skipping should end the tutorial cleanly, and only once. Nothing scheduled should fire after a skip, including a move already handed to the UI thread. The board should return to full opacity, the tutorial captions and hand should be hidden, and the skip text should stop taking touches.

Today inicia dims every board child and then builds a timeline of modifiers. The answer text, answer background and objective caption fade in and out. The MasterSquare fades in, followed by its caption and the "you can move" caption. mostraTodosElementos adds restoring fades, starting around 18 s, to the TAG_ELEMENTO children, the answer background, the answer text and the equals sign. A second modifier on the equals sign has a finish callback at about 19 s. That callback starts the hand swipes and registers four DelayModifiers on the board itself, at 1, 3, 5 and 7 s from then. Each one calls tabuleiro.moverPara, then efeitosPosMovimento on the activity's game manager, then unregisterEntityEffect on the MasterSquare. The upward move goes through runOnUiThread first.

The skip text reacts to ACTION_DOWN by calling skipHowToPlay. That method reads getNextFase from the current BaseFase and calls createGameScene. Its own comment admits that it leaves the pending tutorial modifiers behind. Nothing records what was registered, so nothing can be unregistered. The delayed moves have no way of knowing the tutorial is over.

The cost depends on how long the old board keeps being updated after createGameScene. If SceneManager shows a loading step or keeps the old scene alive for a moment, which is probably the case, the pending moves keep firing. They call efeitosPosMovimento on a game manager that by then is probably already pointed at the next BaseFase. Dim board elements and half-faded captions are also what the player sees during the handover. The touch handler also has no guard. Two ACTION_DOWN events before the scene actually changes mean two calls to createGameScene for the same nextFase.

Take a concrete case: the player taps skip 3 s into the tutorial. At that moment the MasterSquare is still dim, waiting for its fade-in (which runs 4.2 to 4.7 s), the objective caption is fully shown, and every TAG_ELEMENTO child sits at alpha 0.1. With the present code, all of those modifiers stay registered. If the old board is still updated, the restoring fades start at 18 s, the demo starts at 19 s, and moves land at 20, 22, 24 and 26 s. Each move triggers efeitosPosMovimento. With the new code, the same tap unregisters every tutorial modifier still pending at 3 s, sets the board back to alpha 1, hides the captions and hand, and nothing further is scheduled. A second tap a few frames later does nothing.

My approach is to make every tutorial modifier go through one small helper, registraModifier. It registers the modifier and remembers the entity and modifier pair in two parallel lists. That covers the six registrations in inicia, the restoring fades and the equals-sign trigger in mostraTodosElementos, the hand sequence in moveMao, and the board delays for the moves. IEntityModifier is already imported and was unused, so this needs no new import. Skipping can then walk the lists and call unregisterEntityModifier on each pair. A modifier that has already finished was probably removed by the entity on its own, and unregistering it again is harmless.

Unregistering alone does not cover one path. The upward move posts a Runnable to the UI thread. A skip that arrives after the delay has fired but before that Runnable runs would still move the MasterSquare. So I add a flag, tutorialEncerrado, and check it in three places: the equals-sign finish callback, each move's delay callback, and the method that actually performs the move. The flag is written on the update thread, where touch events are probably processed, and read on the UI thread, so I make it volatile.

The three move methods are near-identical anonymous DelayModifiers. Adding the same guard and the same tracking to each would triple the change. I keep the three private methods and their call sites in the equals-sign callback. Each of them now delegates to agendaMovimento, which takes the delay, the direction and whether to post through runOnUiThread. The actual work sits in executaMovimento. Only the upward move passes true for the UI thread, so it keeps its odd threading exactly as before. Behaviour of an unskipped tutorial is unchanged: same directions, same offsets, same three calls per move.

I considered replacing the order-dependent tempoEntreElementos clock with explicit start times. The ordering is fragile, but it is documented and correct today, and it is not what makes skipping unsafe. So I leave the schedule and its comments alone. The builder order in inicia stays exactly as it is.

The stop logic lives in encerraTutorial and returns false if the tutorial was already stopped. skipHowToPlay only goes on to createGameScene when it returns true. That is what turns a double tap into a single scene build. encerraTutorial sets the flag first and then unregisters all tracked pairs and clears both lists. It restores alpha 1 on the same set mostraTodosElementos would have restored: the childList entries, backgroundAnswer, textAnswer and textEqualsSign. It also sets the MasterSquare to alpha 1, because its fade-in may have been cut short. Children that are neither TAG_ELEMENTO nor the answer or equals pieces are not restored today even when the tutorial runs to the end, so I do not restore them on skip either. The three captions and the hand sprite are collected in a list in inicia and set to alpha 0.

The skip text becomes a field so encerraTutorial can reach it. It unregisters the text's touch area from SceneManager's current scene and hides it. This runs before createGameScene, so the current scene is still the one the area was registered on in criaSkipTextButton. The unregister call mirrors that existing registerTouchArea call on the same object.

Some comments become false and need mending. The class header says the skip text simply jumps to the next scene. The comment in skipHowToPlay says modifiers are left behind. The note on the skip touch handler should say that only the first ACTION_DOWN counts. The comments on the move methods move with the code: the board-delay explanation goes onto agendaMovimento, and the UI-thread remark stays on moveMasterCima. The comment in inicia about childList being rebuilt on each call stays true. The new lists are rebuilt there too, and the flag is reset.

There are a few edge cases to check. A skip after the demo has finished finds no pending modifiers, sets alphas that are already 1 and 0, and still moves on exactly once, so it behaves like today apart from the duplicate-tap guard. A skip between the 19 s trigger and the first move unregisters the hand sequence and all four delays. The hand is left wherever it was, at alpha 0. A skip inside the same frame as the equals-sign callback is caught by the flag check at the top of that callback. GameScene's single call of new ShowHowToPlay(tabuleiro).inicia() is untouched, and so is the constructor.

A test should pin down a few things. Two ACTION_DOWN events on the skip text lead to one createGameScene call. After a skip, none of the tracked entities still holds a tutorial modifier. A skip between the upward move's delay firing and its posted Runnable running leaves the MasterSquare where it was. A tutorial left alone should still produce the same four moves at 1, 3, 5 and 7 s after the equals-sign trigger, with the upward one going through the UI thread.

@@ -5,8 +5,9 @@
  * at about 19 seconds. When the equals sign's reveal ends, a hand sprite plays four swipes while
  * delayed callbacks move the MasterSquare right, down, right and up through the board's own move
  * logic. The shared field tempoEntreElementos accumulates the schedule, so the modifier builders
- * must run in the order inicia calls them. A skip text jumps straight to the next phase's game
- * scene.
+ * must run in the order inicia calls them. A skip text stops the tutorial once: every pending
+ * tutorial modifier is unregistered, no further MasterSquare move runs, the board returns to full
+ * opacity, the captions and hand are hidden, and the next phase's game scene is built.
  */
 package br.com.minevik.mathaway;
 
@@ -61,6 +62,22 @@
 	private Sprite handSprite;
 	private Text textEqualsSign;
 	private List<IEntity> childList;
+	/**
+	 * Every entity that received a tutorial modifier, paired by index with the modifier kept in
+	 * modifiersDoTutorial, so that a skip can unregister whatever is still pending.
+	 */
+	private List<IEntity> entidadesComModifier;
+	private List<IEntityModifier> modifiersDoTutorial;
+	/**
+	 * Captions and the hand sprite this class attaches to the board; a skip hides them again.
+	 */
+	private List<IEntity> elementosDoTutorial;
+	private Text skipButton;
+	/**
+	 * Set once the tutorial has been stopped by a skip. Pending callbacks and later skip touches
+	 * check it and do nothing; it is read from the UI thread too, hence volatile.
+	 */
+	private volatile boolean tutorialEncerrado = false;
 
 	public ShowHowToPlay(Tabuleiro tabuleiro) {
 		this.tabuleiro = tabuleiro;
@@ -70,6 +87,10 @@
 		// Rebuilt on each call, so a second inicia would not restore entities collected by the
 		// first.
 		childList = new ArrayList<IEntity>();
+		entidadesComModifier = new ArrayList<IEntity>();
+		modifiersDoTutorial = new ArrayList<IEntityModifier>();
+		elementosDoTutorial = new ArrayList<IEntity>();
+		tutorialEncerrado = false;
 
 		for (int i = 0; i < tabuleiro.getChildCount(); i++) {
 			IEntity entity = tabuleiro.getChildByIndex(i);
@@ -98,20 +119,33 @@
 		criaHandSprite();
 		criaSkipTextButton();
 
+		elementosDoTutorial.add(textObjective);
+		elementosDoTutorial.add(textMasterSquare);
+		elementosDoTutorial.add(textMoveMasterSquare);
+		elementosDoTutorial.add(handSprite);
+
 		// Builder calls from here on must keep this order, because each one reads the clock left
 		// by the previous one.
-		textAnswer.registerEntityModifier(criaModifierResposta());
-		backgroundAnswer
-				.registerEntityModifier(criaModifierBackgroundResposta());
-		textObjective.registerEntityModifier(criaModifierTextoResposta());
-
-		tabuleiro.getMasterSquare().registerEntityModifier(
-				criaModifierMasterSquare());
-		textMasterSquare.registerEntityModifier(criaModifierTextoMasterSquare());
-		
-		textMoveMasterSquare.registerEntityModifier(criaModifierPodeMoverMasterSquare());
+		registraModifier(textAnswer, criaModifierResposta());
+		registraModifier(backgroundAnswer, criaModifierBackgroundResposta());
+		registraModifier(textObjective, criaModifierTextoResposta());
+
+		registraModifier(tabuleiro.getMasterSquare(), criaModifierMasterSquare());
+		registraModifier(textMasterSquare, criaModifierTextoMasterSquare());
+
+		registraModifier(textMoveMasterSquare, criaModifierPodeMoverMasterSquare());
 
 		mostraTodosElementos();
+	}
+
+	/**
+	 * Registers a tutorial modifier on the entity and remembers the pair, so that encerraTutorial
+	 * can unregister it if it has not finished yet.
+	 */
+	private void registraModifier(IEntity entity, IEntityModifier modifier) {
+		entidadesComModifier.add(entity);
+		modifiersDoTutorial.add(modifier);
+		entity.registerEntityModifier(modifier);
 	}
 
 	private void criaHandSprite() {
@@ -198,25 +232,30 @@
 		tempoEntreElementos += tempoAlpha*3 + 5;
 
 		for (IEntity entity : childList) {
-			entity.registerEntityModifier(criaSeqModifierGenerico(
+			registraModifier(entity, criaSeqModifierGenerico(
 					tempoEntreElementos, alpha, 1));
 		}
 
-		backgroundAnswer.registerEntityModifier(criaSeqModifierGenerico(
+		registraModifier(backgroundAnswer, criaSeqModifierGenerico(
 				tempoEntreElementos, alpha, 1));
-		textAnswer.registerEntityModifier(criaSeqModifierGenerico(
+		registraModifier(textAnswer, criaSeqModifierGenerico(
 				tempoEntreElementos, alpha, 1));
 
-		textEqualsSign.registerEntityModifier(criaSeqModifierGenerico(
+		registraModifier(textEqualsSign, criaSeqModifierGenerico(
 				tempoEntreElementos, alpha, 1));
 		// A second, parallel modifier on the equals sign has the same timing as the one above; it
 		// exists only so its finish callback at 19 s can start the hand and move demo.
-		textEqualsSign.registerEntityModifier(new SequenceEntityModifier(
+		registraModifier(textEqualsSign, new SequenceEntityModifier(
 				new DelayModifier(tempoEntreElementos),
 				new AlphaModifier(1f, alpha, 1f)) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				// A skip in the same frame must not start the demo after the tutorial has been
+				// stopped.
+				if (tutorialEncerrado) {
+					return;
+				}
 				// The four move delays are separate modifiers registered at the same moment, so 1,
 				// 3, 5 and 7 are offsets from here, not gaps between moves.
 				moveMao();
@@ -257,63 +296,59 @@
 						masterSquare.getY() - (elementSize / 2)),
 				new AlphaModifier(.5f, .85f, 0f));
 
-		handSprite.registerEntityModifier(seqModifierMao);
+		registraModifier(handSprite, seqModifierMao);
 	}
 
 	private void moveMasterDireita(float seconds) {
-		// The delay sits on the board itself, and the move runs in its finish callback.
-		tabuleiro.registerEntityModifier(new DelayModifier(seconds) {
+		agendaMovimento(seconds, GameManager.Direction.DIREITA, false);
+	}
+
+	private void moveMasterBaixo(float seconds) {
+		agendaMovimento(seconds, GameManager.Direction.ABAIXO, false);
+	}
+
+	private void moveMasterCima(float seconds) {
+		// This move is posted to the activity's UI thread through runOnUiThread instead of
+		// running directly in the modifier callback as the other moves do.
+		agendaMovimento(seconds, GameManager.Direction.ACIMA, true);
+	}
+
+	/**
+	 * Delays a MasterSquare move by the given seconds. The delay sits on the board itself, and the
+	 * move runs in its finish callback. The delay is tracked like every other tutorial modifier,
+	 * so a skip unregisters it before it fires; the move checks tutorialEncerrado again when it
+	 * finally runs, which covers a move already posted to the UI thread.
+	 */
+	private void agendaMovimento(float seconds,
+			final GameManager.Direction direcao, final boolean viaUiThread) {
+		registraModifier(tabuleiro, new DelayModifier(seconds) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				moverDireita();
-			}
-
-			private void moverDireita() {
-				tabuleiro.moverPara(GameManager.Direction.DIREITA);
-				ResourceManager.getInstance().activity.getGameManager()
-						.efeitosPosMovimento();
-				tabuleiro.getMasterSquare().unregisterEntityEffect();
+				if (tutorialEncerrado) {
+					return;
+				}
+				if (viaUiThread) {
+					ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							executaMovimento(direcao);
+						}
+					});
+				} else {
+					executaMovimento(direcao);
+				}
 			}
 		});
 	}
 
-	private void moveMasterBaixo(float seconds) {
-		tabuleiro.registerEntityModifier(new DelayModifier(seconds) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				moverBaixo();
-			}
-
-			private void moverBaixo() {
-				tabuleiro.moverPara(GameManager.Direction.ABAIXO);
-				ResourceManager.getInstance().activity.getGameManager()
-						.efeitosPosMovimento();
-				tabuleiro.getMasterSquare().unregisterEntityEffect();
-			}
-		});
-	}
-
-	private void moveMasterCima(float seconds) {
-		tabuleiro.registerEntityModifier(new DelayModifier(seconds) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				moverCima();
-			}
-
-			private void moverCima() {
-				// This move is posted to the activity's UI thread through runOnUiThread instead of
-				// running directly in the modifier callback as the other two moves do.
-				ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tabuleiro.moverPara(GameManager.Direction.ACIMA);
-						ResourceManager.getInstance().activity.getGameManager()
-								.efeitosPosMovimento();
-						tabuleiro.getMasterSquare().unregisterEntityEffect();
-					}
-				});
-			}
-		});
+	private void executaMovimento(GameManager.Direction direcao) {
+		if (tutorialEncerrado) {
+			return;
+		}
+		tabuleiro.moverPara(direcao);
+		ResourceManager.getInstance().activity.getGameManager()
+				.efeitosPosMovimento();
+		tabuleiro.getMasterSquare().unregisterEntityEffect();
 	}
 
 	private Text criaTextoResposta() {
@@ -368,14 +403,14 @@
 
 	private void criaSkipTextButton() {
 
-		Text skipButton = new Text(80, tabuleiro.getHeight() - 40, ResourceManager
+		skipButton = new Text(80, tabuleiro.getHeight() - 40, ResourceManager
 				.getInstance().minFont, ResourceManager.getInstance().activity
 				.getString(R.string.skip), 300, ResourceManager.getInstance().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only ACTION_DOWN triggers the skip; returning true consumes every touch action
-				// on the text.
+				// Only ACTION_DOWN triggers the skip, and only the first one has any effect;
+				// returning true consumes every touch action on the text.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					skipHowToPlay();
 				}
@@ -392,11 +427,57 @@
 	}
 
 	private void skipHowToPlay() {
+		// Only the first skip goes through; further touches arriving before the scene changes
+		// would otherwise build the next phase's game scene again.
+		if (!encerraTutorial()) {
+			return;
+		}
 		BaseFase nextFase = ResourceManager.getInstance().activity
 				.getGameManager().getBaseFase().getNextFase();
-		// Builds a game scene for the phase after the current BaseFase, leaving the pending
-		// tutorial modifiers behind.
+		// Builds a game scene for the phase after the current BaseFase, once the tutorial has
+		// been stopped and the board restored.
 		SceneManager.getInstance().createGameScene(nextFase);
+	}
+
+	/**
+	 * Stops the tutorial: unregisters every tutorial modifier still pending, so no fade, swipe or
+	 * MasterSquare move fires afterwards, brings the dimmed elements back to full opacity, hides
+	 * the captions and the hand, and removes the skip text's touch area. Returns false if the
+	 * tutorial had already been stopped.
+	 */
+	private boolean encerraTutorial() {
+		if (tutorialEncerrado) {
+			return false;
+		}
+		tutorialEncerrado = true;
+
+		for (int i = 0; i < modifiersDoTutorial.size(); i++) {
+			entidadesComModifier.get(i).unregisterEntityModifier(
+					modifiersDoTutorial.get(i));
+		}
+		modifiersDoTutorial.clear();
+		entidadesComModifier.clear();
+
+		// The same entities mostraTodosElementos would have restored, plus the MasterSquare,
+		// whose own fade-in may have been cut short.
+		for (IEntity entity : childList) {
+			entity.setAlpha(1);
+		}
+		backgroundAnswer.setAlpha(1);
+		textAnswer.setAlpha(1);
+		textEqualsSign.setAlpha(1);
+		tabuleiro.getMasterSquare().setAlpha(1);
+
+		for (IEntity entity : elementosDoTutorial) {
+			entity.setAlpha(0);
+		}
+
+		// Still the scene the touch area was registered on, since this runs before the next
+		// game scene is created.
+		SceneManager.getInstance().getCurrentScene()
+				.unregisterTouchArea(skipButton);
+		skipButton.setVisible(false);
+		return true;
 	}
 
 	private SequenceEntityModifier criaSeqModifierGenerico(
